The inside-configuration info popup always opens horizontally centred at a fixed position, whatever was tapped. On a long table the explanation can appear far from the row the user asked about. Both table layouts use this popup. Callers need an opt-in way to show it just below the tapped view, leaving room for its arrow. The current placement must stay the default so existing screens keep behaving the same.

Today `show` computes the anchor's bounding rect in screen coordinates and hands it to the content view, which probably uses it to draw the arrow. Then it calls `showAtLocation` with `Gravity.CENTER_HORIZONTAL` and offsets of 0 and 0. The comment above that call says outright that placement does not depend on the anchor rect. The window's position ignores where the anchor is, even though the rect is already at hand. `mArrowOffsetY` is also read from `R.dimen.info_arrow_offset` in the constructor, but `show` never uses it for positioning. That leaves a real gap: the popup cannot follow its anchor vertically.

I want an opt-in switch on the popup, a boolean field that defaults to false, with a public setter callers use before `show`. I am not changing the signature of `show(View)`. Both table layouts call it with only the anchor, and a second overload with a flag would make callers pass a bare boolean at each call site. A setter keeps `show(anchorView)` compiling and behaving exactly as today unless someone turns the option on.

When the option is on, the gravity becomes `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. The explicit vertical gravity makes the y offset count from the top edge. The y value is `anchorViewBoundingRect.bottom + mArrowOffsetY`, so the popup starts just under the anchor, with space for the arrow that probably points back up at it. The horizontal offset stays 0 so the popup is still centred, as before. When the option is off, the original call runs unchanged, with the same gravity and zero offsets. I keep its comment, since it is still true for that branch.

Example: an anchor at screen position (100, 400) that is 200 wide and 60 tall gives the rect (100, 400, 300, 460). Today that yields `showAtLocation(anchor, CENTER_HORIZONTAL, 0, 0)` no matter what. With the option off, the result is identical. With it on, and assuming the dimension resolves to 12 pixels, the call becomes `showAtLocation(anchor, CENTER_HORIZONTAL | TOP, 0, 472)`. Moving the anchor down 300 pixels moves the popup down 300 pixels too.

Edge cases: an anchor near the bottom of the screen can push the popup partly off screen. The platform usually clamps popups to the window, but that still has to be checked on a device, along with whether the status bar shifts the screen y relative to the window's top. Flipping the popup above the anchor would need the content measured first, and I leave that out of this option. The setter must be called before `show`, since the placement is decided there. A test should pin that the default path still passes zero offsets with plain `CENTER_HORIZONTAL`. It should also pin that with the option on, y equals the anchor's bottom plus the arrow offset and the gravity includes `TOP`.

@@ -15,6 +15,9 @@
  */
 public class InsideConfigurationInfoPopupWindow extends PopupWindow {
 	private int mArrowOffsetY;
+
+	/** Whether the popup is placed directly below its anchor instead of only centered. */
+	private boolean mShowBelowAnchor;
 
 	/**
 	 * Constructor for creating the popup using the context and an
@@ -53,10 +56,27 @@
 		((InsideConfigurationInfoContent) getContentView())
 				.setAnchorBoundingRect(anchorViewBoundingRect);
 
-		// Centered horizontally with zero offsets; the placement does not depend on the anchor
-		// rect.
-		showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL, 0,
-				0);
+		if (mShowBelowAnchor) {
+			// Top-anchored so y is measured from the top edge; the arrow offset leaves room for
+			// the arrow pointing back up at the anchor.
+			showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
+					anchorViewBoundingRect.bottom + mArrowOffsetY);
+		} else {
+			// Centered horizontally with zero offsets; the placement does not depend on the
+			// anchor rect.
+			showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL, 0,
+					0);
+		}
+	}
+
+	/**
+	 * Sets whether {@link #show(View)} places the popup directly below the anchor view.
+	 *
+	 * @param showBelowAnchor true to place the popup below the anchor, false (the default) to
+	 *                        only center it horizontally.
+	 */
+	public void setShowBelowAnchor(final boolean showBelowAnchor) {
+		mShowBelowAnchor = showBelowAnchor;
 	}
 
 	/**
